A promotion's end time is only honoured in the form 2030-01-01T18:30:00+0000. A timestamp with fractional seconds, a Z, an offset like +02:00 or +02, or no offset is quietly cut down to its date and counts as midnight UTC, so the tile can expire or count down hours off. These common ISO 8601 forms should give their real time, with no offset meaning UTC. Dates and timestamps read correctly today must keep their result.

endTime tries two patterns in turn, yyyy-MM-dd'T'HH:mm:ssZ and then yyyy-MM-dd, and takes the first that parses. The first is strict about the tail of the timestamp: right after the seconds it wants an offset, and the numeric form it knows is +0000. The second is far more forgiving than it looks, because SimpleDateFormat.parse(String) is content with a matching prefix and ignores whatever follows. A timestamp the first pattern refuses is therefore not treated as unreadable; it loses its time of day and becomes midnight UTC.

Take 2030-01-01T18:30:00.000Z. The first pattern stops at the fraction, the second reads the leading date, and the result is 2030-01-01 00:00 UTC, eighteen and a half hours early. The lobby and promotion screens call filterExpiredPromotions on their tiles, so such a promotion probably disappears on the morning of its last day. 2030-01-01T00:00:00+02:00 errs the other way: it really ends at 22:00 UTC on 31 December, but where the colon is refused it is read as two hours later. Some platform versions may tolerate the colon, which is one more reason not to lean on the parser there.

The obvious alternative is a longer list of patterns. Fraction, no fraction, Z, colon, short offset and no offset multiply into many entries, and order would matter because of the prefix matching. The pattern letter X would cover most offsets, but older Android versions do not know it and throw IllegalArgumentException, which the catch for ParseException would let through; the minimum version would have to be checked first. I prefer to rewrite the text into the one form the first pattern already reads, and leave the two patterns and the error handling as they are.

So a regular expression must match the entire text: date and time, an optional fraction, then Z, a numeric offset or nothing. With a numeric offset the helper joins sign, hours and minutes, filling in 00 when minutes are absent; otherwise it appends +0000. The first example becomes 2030-01-01T18:30:00+0000 and yields 18:30 UTC. The second becomes 2030-01-01T00:00:00+0200 and yields 22:00 UTC the evening before. Dropping the fraction costs less than a second, which is acceptable for a count-down, and the class comment says so.

Anything that does not match goes to the parser untouched. A plain 2030-01-01 is still midnight UTC, 2030-01-01T00:00:00+0000 is rebuilt into the identical string, and text neither pattern can read still gives null. A timestamp with a space instead of the T, or without seconds, also keeps today's reading as a date; I leave those alone because they are outside the forms wanted here. The class comment currently names just one timestamp form and the bare date, so it has to list the wider set.

Tests should fix the clock through calendarFactory at 09:00 UTC on 2030-01-01 and check that a promotion ending at 18:30 survives filtering in each form: fraction, Z, colon offset, hours-only offset and no offset. A negative offset deserves a case too, since a lost sign would shift the end by twice the offset. The bare date and the +0000 form need a case each to pin that their results do not move.

@@ -12,9 +12,12 @@
 import java.util.TimeZone
 
 /**
- * The count-downs of the promotion tiles: to a promotion's end date (a CMS timestamp such as
- * 2030-01-01T00:00:00+0000, or a date, read as its midnight UTC) and to the fortune wheel's next
- * spin. [calendarFactory] gives the current time.
+ * The count-downs of the promotion tiles: to a promotion's end date and to the fortune wheel's
+ * next spin. [calendarFactory] gives the current time.
+ *
+ * An end date is a CMS timestamp such as 2030-01-01T00:00:00+0000, or a date, read as its midnight
+ * UTC. A timestamp may also have a fraction of a second, which is dropped, and write its offset as
+ * Z, +02:00 or +02; one without an offset is in UTC.
  */
 class PromoTimerUseCase(private val calendarFactory: () -> Calendar = { Calendar.getInstance() }) {
 
@@ -45,13 +48,35 @@
     }
 
     private fun endTime(date: String?): Long? = date?.let {
+        val endDate = withNumericOffset(it)
         listOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
             try {
                 SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .parse(date)?.time
+                    .parse(endDate)?.time
             } catch (e: ParseException) {
                 null
             }
         }
     }
+
+    /**
+     * An ISO 8601 timestamp in the one form [endTime] parses: whole seconds and an offset such as
+     * +0000. Any other text comes back as it is.
+     */
+    private fun withNumericOffset(date: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return date
+        val (dateTime, sign, hours, minutes) = match.destructured
+        return if (sign.isEmpty()) {
+            "$dateTime+0000"
+        } else {
+            dateTime + sign + hours + minutes.ifEmpty { "00" }
+        }
+    }
+
+    private companion object {
+        /** Date and time, then the sign, hours and minutes of the offset; these are empty for Z or none. */
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
+        )
+    }
 }
